Rating a product with a value that is not a whole star punishes the user. A fraction such as 3.5 is forced down to one star ("非常差") instead of the nearest star. Resetting the bar from inside its own change listener also tends to report the corrected score twice. Both bars should snap an off-scale value to the nearest whole star between 1 and 5, and report it exactly once.

Both change listeners share the same chain of exact comparisons. When the incoming rating is 5, 4, 3, 2 or 1, the matching label is shown, the value goes into qualityScores or weightScores under the bound position, and it is reported through qualityScoreChange or weightScoreChange. Every other value falls into the final else. That branch replaces the rating with 1.0f, shows "非常差" and calls setRating(1.0f) on the same bar. So a half step like 3.5, which could come from a tap between stars when the bar allows fractions, turns into the worst possible score. That is far from what the user meant.

The else branch has a second problem. It calls setRating while its own listener is still attached. This rating bar library reports through the change listener from setRating, which is probably why the listeners are detached before the stored scores are applied at bind time. The nested callback sees 1.0, stores it and reports it. Then the outer call stores and reports 1.0 again. The activity therefore gets two score changes for one user action.

I want one rule for both bars. Round the incoming value to the nearest whole star, clamp it to the range 1 to 5, and keep that as the score. If it differs from what the bar shows, move the bar to it with the listener detached. The anonymous listener can pass itself back as this, which reattaches it afterwards. I prefer this to relying on the nested callback to do the storing and returning early. The detach/reattach approach stores and reports exactly once whether or not setRating calls back. The label can come from the existing ratingLabel helper, since the score is now always a whole number from 1 to 5 and that helper maps those five values to the same texts the if-chain used. This also removes the duplicated chain from both listeners without touching anything the activity depends on. The method names, the position passed and the float argument all stay as they are.

Edge cases: 0, which comes from clearing the bar, rounds to 0 and is clamped to 1, so clearing still lands on one star as before, just reported once. Values above 5 cannot normally occur, but they clamp to 5. Math.round rounds halves up, so 2.5 becomes 3 and 4.5 becomes 5. Whole values compare equal to their rounded score, so no setRating happens and the behaviour for 1 to 5 is unchanged. A test should drive onRatingChanged with 3.5, 0 and 4. It should then check the stored score, the label and that the score-change listener was called exactly once each time.

For example, with 3.5 on the first bar the present lines show "非常差" and the bar drops to one star. qualityScoreChange(position, 1.0) is reported twice. With the new lines the bar moves to four stars, the label reads "好" and qualityScoreChange(position, 4.0) is reported once. With 4.0 on the second bar both versions show "好" and report weightScoreChange(position, 4.0) once.

@@ -117,28 +117,21 @@
             ratingBar1.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                    // Whole scores from 1 to 5 keep their label; any other value, such as 0 from
-                    // clearing the bar or a fraction like 3.5, is raised to 1.0 and the bar reset
-                    // to one star, so every stored score is a whole number from 1 to 5.
-                    if (rating == 5.0) {
-                        tvRatingNum1.setText("非常好");
-                    } else if (rating == 4.0) {
-                        tvRatingNum1.setText("好");
-                    } else if (rating == 3.0) {
-                        tvRatingNum1.setText("一般");
-                    } else if (rating == 2.0) {
-                        tvRatingNum1.setText("差");
-                    } else if (rating == 1.0) {
-                        tvRatingNum1.setText("非常差");
-                    } else {
-                        rating = 1.0f;
-                        tvRatingNum1.setText("非常差");
-                        ratingBar1.setRating(1.0f);
+                    // Any value off the whole-star scale, such as 0 from clearing the bar or a
+                    // fraction like 3.5, is rounded to the nearest whole star and kept within 1 to
+                    // 5. The bar is moved to it with this listener detached, so the corrected
+                    // score is stored and reported only once.
+                    float score = Math.max(1, Math.min(5, Math.round(rating)));
+                    if (score != rating) {
+                        ratingBar1.setOnRatingBarChangeListener(null);
+                        ratingBar1.setRating(score);
+                        ratingBar1.setOnRatingBarChangeListener(this);
                     }
+                    tvRatingNum1.setText(ratingLabel(score));
                     // The position captured at bind time is the key, so the stored score and the
                     // reported score refer to the same row.
-                    qualityScores.put(position, rating);
-                    scoreChangeListener.qualityScoreChange(position, rating);
+                    qualityScores.put(position, score);
+                    scoreChangeListener.qualityScoreChange(position, score);
                 }
             });
 
@@ -147,23 +140,15 @@
             ratingBar2.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                    if (rating == 5.0) {
-                        tvRatingNum2.setText("非常好");
-                    } else if (rating == 4.0) {
-                        tvRatingNum2.setText("好");
-                    } else if (rating == 3.0) {
-                        tvRatingNum2.setText("一般");
-                    } else if (rating == 2.0) {
-                        tvRatingNum2.setText("差");
-                    } else if (rating == 1.0) {
-                        tvRatingNum2.setText("非常差");
-                    } else {
-                        rating = 1.0f;
-                        tvRatingNum2.setText("非常差");
-                        ratingBar2.setRating(1.0f);
+                    float score = Math.max(1, Math.min(5, Math.round(rating)));
+                    if (score != rating) {
+                        ratingBar2.setOnRatingBarChangeListener(null);
+                        ratingBar2.setRating(score);
+                        ratingBar2.setOnRatingBarChangeListener(this);
                     }
-                    weightScores.put(position, rating);
-                    scoreChangeListener.weightScoreChange(position, rating);
+                    tvRatingNum2.setText(ratingLabel(score));
+                    weightScores.put(position, score);
+                    scoreChangeListener.weightScoreChange(position, score);
                 }
             });
         }
